Event uses -1 as a "not specified" marker for its symbol, map display format, foreground colour, background colour and symbol size. That value is only mentioned in the constructor's javadoc. Code that reads an Event has to know the convention and compare each getter against a bare -1. There is also no single way to ask whether an event carries any display settings beyond its position and symbol.

Callers should be able to refer to the marker by name and ask directly whether each optional attribute is set. Construction, getters, equality and hashing must behave exactly as they do now.

Today the constructor stores whatever integers it is given for `symbol`, `mapDisplayFormat`, `foreColor`, `backColor` and `symbolSize`. The only sign in the javadoc that -1 is special is the phrase "(or -1 to not specify)", repeated five times in the parameter docs. The getters return the raw ints, so a reader gets -1 back and must already know what it means.

The tests build events such as `new Event(1, at(51.5, -0.12), 0, -1, -1, -1, -1)`, and the event file parser probably passes -1 for columns a line leaves out. So "unspecified" values are common in real data. Anything that wants to treat them differently has to hard-code -1 on the reading side. Examples are a writer deciding whether to emit a colour, or a renderer falling back to a default. Nothing ties that literal to the one in the constructor contract.

The gap is not in how data is stored. It is that the convention has no name and no query. I want a named constant for the marker and one boolean query per optional attribute. I also want a summary query that says whether any of the purely visual settings is present.

I considered a few alternatives. One is to switch the fields to `Integer` or `OptionalInt`, but that would change getter signatures that the file reader and tests depend on. Another is a shorter constructor that fills in -1 automatically, but that answers the writing side, and what is missing here is the reading side. A third is to reject values other than -1 below zero, but that would add exceptions nobody asked for. So the representation stays as it is: `final int` fields, -1 meaning unspecified, the same seven-argument constructor.

The constant is `public static final int UNSPECIFIED = -1`, placed at the top of the class so it is the first thing a reader meets. The constructor javadoc then points each optional parameter at `{@link #UNSPECIFIED}` instead of repeating the literal. Its value equals the old literal, so every existing call with -1 still means exactly what it did. I leave the constructor body and its comment alone. That comment still correctly says the other fields accept -1 to mean unspecified.

Each query sits directly after its getter: `hasBackColor`, `hasForeColor`, `hasMapDisplayFormat`, `hasSymbol` and `hasSymbolSize`. Each returns whether the field differs from `UNSPECIFIED`. I compare only against the marker, not "below zero", because the documented contract names -1 specifically.

One edge case follows from that choice. A colour packed as all-ones bits is also -1 as an int, so it cannot be told apart from "unspecified". That ambiguity already exists in the constructor contract, and these queries just report it honestly. Any other negative value counts as specified, which matches how the constructor stores it.

The summary query, `hasDisplayAttributes`, returns true if any of map display format, foreground colour, background colour or symbol size is specified. I leave the symbol out on purpose. `equals` and `hashCode` treat the symbol as part of the event's identity together with its position. The other four are presentation-only settings, so grouping them makes sense when deciding whether a line needs its trailing display columns.

Two examples show the behaviour. `new Event(1, here, 7, -1, -1, -1, -1)` gets the same getter values as before: symbol 7 and -1 for the rest. The new queries give `hasSymbol()` true, `hasForeColor()`, `hasBackColor()`, `hasMapDisplayFormat()` and `hasSymbolSize()` all false, and `hasDisplayAttributes()` false. `new Event(2, there, 7, 0, 0xff, 0, 3)` answers true to every query: zero counts as a real format and a real colour, not as missing. These two events are still equal under `equals` when `here` equals `there`, because only symbol and position are compared. I leave `equals` and `hashCode` untouched, so the set-membership check that mixes a fully specified event with an unspecified one still behaves as today.

A test should pin down four things. First, `UNSPECIFIED` is -1, so the javadoc and existing callers stay consistent. Second, each `has` method is false for -1 and true for 0 and for a positive value. Third, `hasDisplayAttributes` becomes true when any single one of its four fields is set, including the case where only `symbolSize` is. Fourth, an event with symbol -1 and everything else unspecified reports `hasSymbol()` false and still compares equal to another such event at the same position.

@@ -6,15 +6,20 @@
 public class Event {
 
     /**
+     * Value passed for, and returned by, an optional Event attribute that is not specified.
+     */
+    public static final int UNSPECIFIED = -1;
+
+    /**
      * Construct an Event with symbol and size values.
      * 
      * @param number Event number
      * @param position {@link Position} for the Event
-     * @param symbol Event's symbol code (or -1 to not specify)
-     * @param mapDisplayFormat Event's map display format (or -1 to not specify)
-     * @param foreColor Event's foreground color (or -1 to not specify)
-     * @param backColor Event's background color (or -1 to not specify)
-     * @param symbolSize Event's symbol size (or -1 to not specify)
+     * @param symbol Event's symbol code (or {@link #UNSPECIFIED} to not specify)
+     * @param mapDisplayFormat Event's map display format (or {@link #UNSPECIFIED} to not specify)
+     * @param foreColor Event's foreground color (or {@link #UNSPECIFIED} to not specify)
+     * @param backColor Event's background color (or {@link #UNSPECIFIED} to not specify)
+     * @param symbolSize Event's symbol size (or {@link #UNSPECIFIED} to not specify)
      */
     public Event(int number, Position position, int symbol, int mapDisplayFormat, int foreColor, int backColor, int symbolSize) {
         // Position must be non-null; the other fields accept -1 to mean unspecified.
@@ -56,14 +61,29 @@
         return backColor;
     }
 
+    /** @return true if the Event Back color is specified */
+    public boolean hasBackColor() {
+        return backColor != UNSPECIFIED;
+    }
+
     /** @return Event Fore color */
     public int getForeColor() {
         return foreColor;
     }
 
+    /** @return true if the Event Fore color is specified */
+    public boolean hasForeColor() {
+        return foreColor != UNSPECIFIED;
+    }
+
     /** @return Event Map Display Format */
     public int getMapDisplayFormat() {
         return mapDisplayFormat;
+    }
+
+    /** @return true if the Event Map Display Format is specified */
+    public boolean hasMapDisplayFormat() {
+        return mapDisplayFormat != UNSPECIFIED;
     }
 
     /** @return Event number */
@@ -81,9 +101,27 @@
         return symbol;
     }
 
+    /** @return true if the Event symbol is specified */
+    public boolean hasSymbol() {
+        return symbol != UNSPECIFIED;
+    }
+
     /** @return Event symbol size */
     public int getSymbolSize() {
         return symbolSize;
+    }
+
+    /** @return true if the Event symbol size is specified */
+    public boolean hasSymbolSize() {
+        return symbolSize != UNSPECIFIED;
+    }
+
+    /**
+     * @return true if any of the Event's display attributes (map display format, fore color,
+     *         back color or symbol size) is specified
+     */
+    public boolean hasDisplayAttributes() {
+        return hasMapDisplayFormat() || hasForeColor() || hasBackColor() || hasSymbolSize();
     }
 
     protected final int number;
